This callback decides what it writes into its state through a long switch that repeats a state write and a `return` for every kind. Kinds 6 to 8 also carry their own braces and an extra read. Two problems follow. The mapping can only be checked against the header comment by reading every case, and nobody can ask which value a kind writes without building a state and running the callback.

The goal is to make that mapping queryable for any kind, and compact and ordered enough to audit at a glance. Every existing caller must still write exactly what it writes today, and unknown kinds must still write false.

Today `invoke` opens with a local `UNIT`, switches on `kind`, and in each of the twenty-nine listed cases calls `state.setValue` with one of four values: true, false, null, or an empty string. It then returns `UNIT`. A `default` branch writes false for anything unlisted. Kinds 6, 7 and 8 differ from the rest only by a braced block that reads `NoteClipUi.cardWidth` into a local before the write. That local is never used.

The header comment states the whole mapping in one sentence. To confirm that sentence, though, someone has to walk about a hundred and twenty lines of near-identical cases. A wrong `true` among the `false` writes would be easy to miss.

The deeper gap is that the mapping is fused to the side effect. The only way to learn what kind 19 writes is to construct the callback around a real `MutableState` and invoke it. Any screen that wants to seed a state with the same value its callback will later write has to repeat the table by hand. So does a test that wants to pin the table. Repeating it by hand is exactly how the two copies drift apart.

My plan is to split the question from the action. A public static method takes a kind and returns the value that kind writes. `invoke` then writes whatever that method returns and hands back `Unit.INSTANCE`. The switch moves into the static method. There each case collapses to a single `return`, and runs of neighbouring kinds that share a value fall through to one return.

I considered and rejected two other shapes. One is a set of static arrays of "true kinds" and "null kinds" checked with a loop. That reads well in a header, but it turns an exhaustive switch into a search, and it hides the order in which kinds were assigned. The other is to group all the true kinds under one label block, all the null kinds under another, and so on. That is shorter still, but it breaks the ascending kind order the current switch follows. Keeping each kind listed exactly once, in ascending order, makes the new switch read like a table I can check line by line against the header. It also keeps every existing `case N:` label as it is.

I am deliberately keeping the explicit false kinds (0 to 3, 5 to 7, 13 to 15, 20 to 22, 24 to 27) rather than letting them drop into `default`. They are kinds the program actually hands out. Listing them documents that they write false by design, not by accident, and it keeps a future change to the default from silently moving them. The `default` branch still returns false, and its comment moves from "set false" to "give false" because the method now returns rather than writes.

The return type is `Object`, because the four values have no common narrower type. `return true;` and `return false;` box through `Boolean.valueOf`, just as `state.setValue(true)` boxed before, so the state receives the same canonical `Boolean` instances. The empty-string case returns the same interned literal the old call passed. `null` stays `null`.

Kinds 6 to 8 need care. The old code read `NoteClipUi.cardWidth` before writing. Reading a static field of another class can force that class to initialise, so I do not want to drop the read quietly. `invoke` keeps it, guarded by `kind >= 6 && kind <= 8`, ahead of the write. For those three kinds the order of effects is therefore the same as now: the read, then `setValue`. Every other kind still skips the read. The local remains unused, as it already is.

Here is one worked input. Whatever calls the redeem path builds the callback with kind 12 as `onDone` around its code state. Under the present lines, invoking it falls into `case 12`, calls `state.setValue("")` and returns `UNIT`. Under the new lines, `invoke` skips the guarded read because 12 lies outside 6 to 8, calls `valueFor(12)`, gets `""`, writes it and returns `Unit.INSTANCE`. The state ends up holding the same empty string, and the constructor comment about kind 12 stays true.

A second input is an unlisted kind. The reading screens build a dismiss callback with kind 29. Today 29 matches no case and lands in `default`, which writes false. After the change, `valueFor(29)` also falls through to `default` and returns false, which `invoke` writes. A negative kind such as -1 behaves the same way on both sides. The lookup also lets a caller ask `valueFor(29)` directly and see false, which is precisely the kind of silent default that is worth being able to check.

The public surface stays compatible. The constructor signature, the public `kind` and `state` fields, and `invoke`'s signature and return value are unchanged. Every existing construction, whether with 0, 1, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23, 24, 26, 27, 28 or 29, compiles unchanged and writes the same value. The new static method is purely additive. The imports still cover everything used: `Unit` for the return value, `NoteClipUi` for the guarded read, and `Function0` for the interface.

The header comment gains two lines saying that the value can be asked for without a state, and why that matters. Its existing sentence listing which kinds give true, null and the empty string stays accurate, because the new switch encodes exactly that list. The true group is 4, 8, 17 to 19, 23 and 28. The null group is 9 to 11 and 16. The empty string is kind 12, and everything else is false.

A test for this should iterate kinds from a little below zero to a little above 28. For each kind it should assert that `valueFor` matches the header's list, and that invoking a callback built around a plain mutable state leaves exactly `valueFor(kind)` in it. For the true and false kinds that check should use the same `Boolean` instance, not merely an equal one. The test should also pin the boundaries: 5 gives false while 4 gives true, 8 gives true while 7 gives false, 16 gives null while 15 and 17 do not, and 29 gives false. Those are the spots where a mis-grouped fall-through would show first.

@@ -2,6 +2,8 @@
  * Small no-argument callback that writes one fixed value into the MutableState it was built with,
  * then returns Unit. The kind picks the value: true for 4, 8, 17, 18, 19, 23 and 28; null for 9,
  * 10, 11 and 16; an empty string for 12; and false for every other kind, unknown ones included.
+ * valueFor(kind) answers the same question without a state, so a screen or a test can seed or
+ * compare a state with exactly what the callback of that kind will write.
  */
 package app.books;
 
@@ -26,116 +28,66 @@
 
 	@Override
 	public final Object invoke() {
-		Unit UNIT = Unit.INSTANCE;
+		if (kind >= 6 && kind <= 8) {
+			// Kinds 6 to 8 read the clip card width before writing, as they always have.
+			float cardWidth = NoteClipUi.cardWidth;
+		}
+		state.setValue(valueFor(kind));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the value a callback of the given kind writes into its state: true, false, null or an
+	 * empty string. Kinds are listed in order, each once, with neighbours that share a value grouped.
+	 */
+	public static Object valueFor(int kind) {
 		switch (kind) {
 		case 0:
-			state.setValue(false);
-			return UNIT;
 		case 1:
-			state.setValue(false);
-			return UNIT;
 		case 2:
-			state.setValue(false);
-			return UNIT;
 		case 3:
-			state.setValue(false);
-			return UNIT;
+			return false;
 		case 4:
-			state.setValue(true);
-			return UNIT;
+			return true;
 		case 5:
-			state.setValue(false);
-			return UNIT;
-		case 6: {
-			float cardWidth = NoteClipUi.cardWidth;
-			state.setValue(false);
-			return UNIT;
-		}
+		case 6:
+		case 7:
+			return false;
+		case 8:
+			return true;
+		case 9:
+		case 10:
+		case 11:
+			return null;
+		case 12:
+			return "";
+		case 13:
+		case 14:
+		case 15:
+			return false;
+		case 16:
+			return null;
+		case 17:
+		case 18:
+		case 19:
+			return true;
+		case 20:
+		case 21:
+		case 22:
+			return false;
+		case 23:
+			return true;
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+			return false;
+		case 28:
+			return true;
 
-		case 7: {
-			float cardWidth = NoteClipUi.cardWidth;
-			state.setValue(false);
-			return UNIT;
-		}
-
-		case 8: {
-			float cardWidth = NoteClipUi.cardWidth;
-			state.setValue(true);
-			return UNIT;
-		}
-
-		case 9:
-			state.setValue(null);
-			return UNIT;
-		case 10:
-			state.setValue(null);
-			return UNIT;
-		case 11:
-			state.setValue(null);
-			return UNIT;
-
-		case 12:
-			state.setValue("");
-			return UNIT;
-
-		case 13:
-			state.setValue(false);
-			return UNIT;
-		case 14:
-			state.setValue(false);
-			return UNIT;
-		case 15:
-			state.setValue(false);
-			return UNIT;
-		case 16:
-			state.setValue(null);
-			return UNIT;
-		case 17:
-			state.setValue(true);
-			return UNIT;
-		case 18:
-			state.setValue(true);
-			return UNIT;
-		case 19:
-			state.setValue(true);
-			return UNIT;
-		case 20:
-			state.setValue(false);
-			return UNIT;
-
-		case 21:
-			state.setValue(false);
-			return UNIT;
-
-		case 22:
-			state.setValue(false);
-			return UNIT;
-
-		case 23:
-			state.setValue(true);
-			return UNIT;
-
-		case 24:
-			state.setValue(false);
-			return UNIT;
-		case 25:
-			state.setValue(false);
-			return UNIT;
-		case 26:
-			state.setValue(false);
-			return UNIT;
-		case 27:
-			state.setValue(false);
-			return UNIT;
-
-		case 28:
-			state.setValue(true);
-			return UNIT;
-
-		// Unlisted kinds, negatives included, land here and set false.
+		// Unlisted kinds, negatives included, land here and give false.
 		default:
-			state.setValue(false);
-			return UNIT;
+			return false;
 		}
 	}
 }
